When one of the film detail tests fails, the failure says little about the app. The driver is closed straight after the test, and nothing records which route the main controller was at or what was on the screen. The comment width check fails without giving either width, and what the API answered about favourites is reduced to true or false. A failure should carry enough of the app's state to be understood from the test report, without a rerun under a debugger. Existing checks must stay as strict as they are, and passing tests should behave as before.

These tests drive the whole app, so a failure can have many causes: a navigation that did not happen, a page that did not load, or a server answer that differs from what the test expects. The present code keeps none of the evidence. The `stop` function, marked `@After`, only calls `driver?.close()`, and it does so whether the test passed or failed. By the time anyone reads the report, the running app it describes is gone.

The simplest idea is to keep `stop` and add a `TestWatcher` that describes the app when a test fails. That does not work, because JUnit runs `@After` methods inside the rules. The watcher's `failed` would be called after the driver had closed, and it would probably find an empty tree. The closing therefore has to move into the watcher's `finished`, which JUnit calls after `failed`. `stop` then has no purpose, and the import of `After` goes with it.

The watcher also has to sit inside the compose rule, since it reads the semantics tree through `compose`. JUnit does not promise an order between two rules that state none, so I give both an explicit one: 0 for `compose` and 1 for the watcher. The higher number is the inner rule. The driver thus still closes before the compose rule finishes, just as it does with `@After`.

Another option is to wrap each wait in a helper that takes a description and rethrows a richer error. That would touch nearly every test, and it would miss failures raised by plain assertions and by node lookups. A watcher covers all of them in one place, including any test added later, and the stack trace already tells which line failed.

The state is attached with `addSuppressed` instead of being printed or wrapped around the failure. The original exception keeps its type, message and trace, so a failed `assertEquals` still reads as a comparison. The description is part of the printed stack trace and travels with the failure, whereas text written to the error stream can be separated from it.

The description holds five parts: the main controller's route, its arguments, the texts in the tree, the contents of the text fields, and the values a test has noted. Text fields are listed separately because typed text lives under `EditableText`, not `Text`. This matters for the comment test, where it helps to know whether a typed comment is still in the field or has reached the list.

Reading the state can itself fail. If sign-in breaks, `main` is not yet assigned, so the route part checks `isInitialized` and says "not reached". The arguments part goes through `runCatching`, as does every other part, and reports the exception it met on its own line. One unreadable part therefore hides neither the others nor the test's failure. Fetching nodes lets compose settle first, so the texts may be slightly later than the instant of failure; for finding the cause I accept that.

Two facts cannot be recovered from such a description, so they need their own treatment. The first is the comment's width. Take a node 200 px wide holding a text that needs 240.4 px. The condition compares 201 with 240.4 and fails, and today the message is only "the comment is laid out wide enough". With the new message it continues ": 200 px for a text of 240.4 px", which tells a badly squeezed comment from a rounding error. The comparison and its one pixel of tolerance are unchanged: a 240 px node still passes for 240.4.

The second is the server's view of favourites. `favourite()` currently collapses the API's list to a boolean, so an empty list and a list holding only id 2 both give false and look the same. The new version takes the ids, stores them in `noted`, and returns whether any equals 1. For `[2]` the result is still false, but the failure now shows `[2]`, which points at the wrong film being marked and not at a request that was never made. Each call overwrites the entry, so a wait that polls leaves only the latest answer, which is the relevant one.

No separate test for the reporting seems worthwhile, because it would need a deliberately failing test run inside another. To check it, I would temporarily break one expectation after `openFilm` and one before `main` is assigned, then look for the suppressed entry in each trace. The existing cases should pass exactly as they do now, since `failed` is not called for a passing test and `finished` does only what `stop` did.

@@ -32,11 +32,12 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import com.google.gson.JsonArray
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StandInServer
@@ -49,7 +50,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentDetailTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val compose = createEmptyComposeRule()
 
     private var driver: AppDriver? = null
@@ -59,9 +60,43 @@
      */
     private lateinit var main: NavHostController
 
-    @After
-    fun stop() {
-        driver?.close()
+    /** Values that the screen does not show, kept by a test under a name for appState. */
+    private val noted = linkedMapOf<String, Any?>()
+
+    /**
+     * Attaches the app's state to a test's failure, then closes the driver. An @After would close the
+     * driver before the failure is told here; the order keeps this inside the compose rule, where the
+     * tree can still be read.
+     */
+    @get:Rule(order = 1)
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(appState()))
+        }
+
+        override fun finished(description: Description) {
+            driver?.close()
+        }
+    }
+
+    /**
+     * Where the main nav controller is, what the tree holds and what the test noted, one part to a
+     * line. A part that cannot be read says why, so that it hides neither the others nor the failure.
+     */
+    private fun appState(): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("main route") { if (::main.isInitialized) main.currentDestination?.route else "not reached" },
+            part("main arguments") { main.currentBackStackEntry?.arguments },
+            part("texts") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }
+            },
+            part("text fields") {
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+            },
+            part("noted") { noted },
+        ).joinToString(separator = "\n", prefix = "The app when the test failed:\n")
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -195,7 +230,8 @@
         // maxIntrinsicWidth is the width the text needs on a single line, and the node must be at
         // least that wide, with one pixel allowed for rounding. For example, a node 240 px wide
         // passes for an intrinsic width of 240.4, since 241 ≥ 240.4.
-        assertTrue("the comment is laid out wide enough", comment.size.width + 1 >= layout[0].multiParagraph.intrinsics.maxIntrinsicWidth)
+        val needed = layout[0].multiParagraph.intrinsics.maxIntrinsicWidth
+        assertTrue("the comment is laid out wide enough: ${comment.size.width} px for a text of $needed px", comment.size.width + 1 >= needed)
         // The last clickable node that is not a text field is taken as the send button; the
         // matcher relies on its place at the end of the tree.
         val send = compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast()
@@ -225,7 +261,12 @@
         // what the screens show.
         val api = driver.component.provideApiInstanceProvider.get()
         // True when the favourites the API returns for argument 1 include content id 1.
-        fun favourite() = runBlocking { api.getFavorites(1).data.list.any { it.id == 1 } }
+        fun favourite(): Boolean {
+            val ids = runBlocking { api.getFavorites(1).data.list.map { it.id } }
+            // The latest answer is kept for a failure's report, as true or false alone hides it.
+            noted["favourites from the API"] = ids
+            return ids.any { it == 1 }
+        }
         // Any node with collection info means the favourites screen has drawn a collection of
         // items.
         val grid = SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo)
